On the schedule screen a doctor can change many morning and afternoon slot counts. Tapping the back arrow or pressing the system back key then closes the screen at once, and every edit is silently lost. Only the save button keeps changes, and nothing warns that they were never sent.

Leaving with edited cells should first ask whether to save, discard or stay. Choosing save should run the normal save. Leaving with nothing changed, or before the schedule has loaded, should still close the screen straight away, without a prompt.

Today the back image's click case in onClick simply calls finish(). The activity does not override the system back key, so the platform's default behaviour applies and the activity finishes too. The grid cells hold their counts only as TextView text until the save button posts them. Any edit made through getDialog is therefore gone the moment the doctor backs out, and nothing says so. On a screen where a doctor may adjust fourteen columns by hand, that is a real trap, and it is the next thing worth fixing here.

To warn only when it matters, I need to know whether the grid differs from what the server sent. The save case already compares the grid with firstList: it builds endList from non-empty cells, pairs them with stored slots by date and half-day, and fills list and dellList. My first thought is to run that diff and prompt when list or dellList is non-empty. That has a flaw, though. A stored slot whose date matches no column lands in dellList even when the doctor touched nothing, so the prompt would appear on an untouched screen. I also do not want a read-only check to rebuild the fields the save relies on.

Instead I record the grid exactly as initView leaves it. The 0x124 handler case is the one place where the grid gets filled, so right after initView I take a snapshot: one int per am cell and one per pm cell, in the same column order as tvAmArrays and tvPmArrays. The leave check compares the current cells with that snapshot. Before the first successful query the snapshot is null, and the check reports no changes. That covers the loading view and the retry view, where the doctor cannot have edited anything anyway.

The comparison has to treat cells the way the save treats them, or the prompt will nag about edits that send nothing. Tapping an empty cell and confirming writes Integer.parseInt("0" + input) into it, so confirming with empty input turns "" into "0". The save then skips that cell, because a new slot with total "0" is not added to list. For that reason a cell's count treats empty text as 0, and any other text is parsed as a number. Parsing also puts a server total and the dialog's re-printed number on the same footing, as numbers rather than strings.

Two examples show the change. A stored am slot with total 5 shows "5". The doctor sets it to 8 and presses back. Today the screen closes and the 8 is lost. With the new check, the count 8 differs from the snapshot 5, so the prompt appears. In the second example the doctor opens an empty pm cell, confirms with no input, and presses back. The cell now reads "0", its count is 0, the snapshot holds 0, and the screen closes without a prompt. That matches the save, which would send nothing for that cell.

There is one harmless edge. If the server ever sends a total such as "07", the screen shows "07". Setting it to 7 gives no prompt, because the numbers are equal, but an explicit save would still send an update, because the save compares strings. That is acceptable: the prompt never hides a change the doctor meant to make.

The prompt offers three answers: save, discard, or cancel. For save, I need the save logic outside onClick. The whole btn_save case body moves into a public saveSchedule method that the button case and the prompt both call. Inside it, endList, dellList, list, setScheduleMap, the sign put last, setSchedule and the progress dialog stay exactly as they are. The comments travel with the code, and the only change is indentation.

I considered having the prompt call onClick(btn_save) instead. Feeding a view into a click handler from a dialog callback is awkward, though, and a named method reads better from both places. Discard calls finish(). Cancel is a neutral button with no listener, which just dismisses the prompt.

The prompt uses the platform's AlertDialog builder, which needs one new import. I chose it over the file's own setcalendardialog layout. That layout is an edit box with a single confirm button, built for entering counts, and bending it into a three-way question would be clumsy.

Saving from the prompt behaves exactly like pressing the save button. On a reply with pass "true", the handler's 0x123 case toasts and finishes. On "false" or a network error, the progress dialog is dismissed and the doctor stays on the screen. The edits are still unsaved then, so pressing back again asks again, which is what we want.

Both exits go through one method, confirmLeave, so the back image and the back key cannot drift apart. The back image's case calls it in place of finish(). A new onBackPressed override calls it too. It does not call super, because confirmLeave itself decides whether to finish. While a count dialog or the progress dialog is showing, the back key goes to that dialog first, so the prompt only appears once the doctor is back on the grid.

Several comments need updating. The file header describes the save and the closing of the screen, so it gains a sentence about the leave prompt. The comment on the 0x124 case now mentions the snapshot. The new fields get a comment saying they are null until the schedule has been shown. No name other files might use changes. The screen is still opened with a doctorId extra, and saving still sends the same parameters.

A test should pin down a few things. Backing out of an untouched, loaded grid finishes at once. Changing a stored cell, or setting a new cell to a nonzero count, brings up the prompt. Confirming an empty cell with empty input does not. Choosing discard finishes without a request, and choosing save sends the same request the save button would. Another check: pressing back while the retry view is shown finishes directly.

@@ -4,11 +4,14 @@
  * and parses the XML reply into a list of dates and a list of stored slots. It then hands control
  * back through a Handler to fill the grid. Tapping a cell opens a dialog that edits its count.
  * Saving compares the grid with the slots first loaded, producing updates, new slots and ids to
- * delete, and posts them in one signed request; a successful reply closes the screen.
+ * delete, and posts them in one signed request; a successful reply closes the screen. Leaving
+ * with edited cells, by the back image or the back key, first asks whether to save, discard or
+ * stay.
  */
 package com.BrareTec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -106,6 +109,12 @@
 	private TextView[] tvArrays, tvAmArrays, tvPmArrays;
 
 	/**
+	 * Cell counts as initView left them, by column, with an empty cell counted as 0; null until
+	 * the schedule has been shown. Leaving the screen compares the grid with them.
+	 */
+	private int[] amSnapshot, pmSnapshot;
+
+	/**
 	 * Created on the UI thread, so its messages run there: 0x123 reports a successful save, 0x124
 	 * a parsed schedule ready to render.
 	 */
@@ -126,6 +135,14 @@
 		setContentView(R.layout.setcalendar);
 		// init binds views and starts the schedule query, so the layout must be set first.
 		init();
+	}
+
+	/**
+	 * The system back key asks before dropping edits, the same as the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -155,10 +172,11 @@
 						Toast.makeText(SetCalendar.this, "保存成功", Toast.LENGTH_SHORT).show();
 						finish();
 						break;
-					// Schedule parsed: fill the grid from calList and firstList, then swap the
-					// loading view for the grid.
+					// Schedule parsed: fill the grid from calList and firstList, record it as
+					// the unedited state, then swap the loading view for the grid.
 					case 0x124:
 						initView(calList, firstList);
+						takeGridSnapshot();
 						progressBar.setVisibility(View.GONE);
 						again.setVisibility(View.GONE);
 						sv.setVisibility(View.VISIBLE);
@@ -274,105 +292,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back://返回
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_save://保存操作
-				// Gather every non-empty cell as a candidate slot; the lists are re-created on
-				// each save so an earlier attempt leaves nothing behind.
-				endList = new ArrayList<Bespeak>();//将设置源数放于集合
-				dellList = new ArrayList<String>();
-				for (int i = 0; i < tvAmArrays.length; i++) {
-					if (!tvAmArrays[i].getText().toString().equals("")) {
-						Bespeak bespeak = new Bespeak();
-						// Cell text is set from server totals or from the dialog's parsed number;
-						// parsing and re-printing normalises it, e.g. text "07" becomes "7".
-						int total = Integer.parseInt(tvAmArrays[i].getText().toString());
-						bespeak.setTotal(String.valueOf(total));
-						// The column's date tag cut to its first ten characters, the yyyy-MM-dd
-						// part that firstList dates are compared with.
-						bespeak.setDate(tvArrays[i].getTag().toString().substring(0, 10));
-						bespeak.setDayTime("am");
-						// Empty id marks a slot with no server record.
-						bespeak.setId("");
-						endList.add(bespeak);
-					}
-				}
-				for (int i = 0; i < tvPmArrays.length; i++) {
-					if (!tvPmArrays[i].getText().toString().equals("")) {
-						Bespeak bespeak = new Bespeak();
-						int total = Integer.parseInt(tvPmArrays[i].getText().toString());
-						bespeak.setTotal(String.valueOf(total));
-						bespeak.setDate(tvArrays[i].getTag().toString().substring(0, 10));
-						bespeak.setDayTime("pm");
-						bespeak.setId("");
-						endList.add(bespeak);
-					}
-				}
-				// Diff the grid against firstList: for each stored slot, a matching cell with a
-				// different total becomes a delete or an update, an equal total sends nothing, and
-				// no matching cell means delete. Example: stored am slot A with total 5; cell now
-				// 8 puts A with total 8 into list, cell now 0 puts A into dellList.
-				list = new ArrayList<Bespeak>();
-				for (int i = 0; i < firstList.size(); i++) {
-					boolean isRepte = false;//判断初始添加还是修改此数据标识
-					for (int j = 0; j < endList.size(); j++) {
-						if (firstList.get(i).getDate().equals(endList.get(j).getDate())
-								&& firstList.get(i).getDayTime().equals(endList.get(j).getDayTime())) {
-							isRepte = true;
-							if (!firstList.get(i).getTotal().equals(endList.get(j).getTotal())) {
-								// A cell set to "0" deletes the stored slot rather than updating
-								// it to zero.
-								if (endList.get(j).getTotal().equals("0")) {
-									dellList.add(firstList.get(i).getId());
-								} else {
-									Bespeak bespeak = new Bespeak();
-									bespeak.setId(firstList.get(i).getId());
-									bespeak.setDate(firstList.get(i).getDate());
-									bespeak.setDayTime(firstList.get(i).getDayTime());
-									bespeak.setTotal(endList.get(j).getTotal());
-									list.add(bespeak);
-								}
-							}
-							// Drop the matched cell so the loop after this one treats only
-							// unmatched cells as new slots.
-							endList.remove(j);
-						}
-					}
-					// No cell shares this slot's date and half-day, so the slot is deleted.
-					if (isRepte == false) {
-						dellList.add(firstList.get(i).getId());
-					}
-				}
-				// What is left in endList are cells with no stored slot; a count of 0 there means
-				// nothing to create, so it is skipped.
-				for (int i = 0; i < endList.size(); i++) {
-					if (!endList.get(i).getTotal().equals("0")) {
-						list.add(endList.get(i));
-					}
-				}
-				for (Bespeak bespeak : list) {
-					System.out.println(bespeak.toString());
-				}
-				Gson gson = new Gson();
-				setScheduleMap = new HashMap<String, String>();
-				setScheduleMap.put("sid", "123");
-				setScheduleMap.put("doctorId", doctorId);
-				// jsonStr and delIds are optional, so a save with no changes sends only sid,
-				// doctorId and sign.
-				if (list.size() != 0) {
-					setScheduleMap.put("jsonStr", gson.toJson(list));
-				}
-				System.out.println("dellList.size()==" + dellList.size());
-				if (dellList.size() != 0) {
-					System.out.println("dellList.size()!=0");
-					setScheduleMap.put("delIds", getDellStr(dellList));
-				}
-				// Put last so the signature is computed over every other parameter in the map.
-				setScheduleMap.put("sign", MyConstant.getSign(MyConstant.getMapString(setScheduleMap)));//校验信息
-				setSchedule(setScheduleUrl, setScheduleMap);
-				// This progress dialog is dismissed by setSchedule's error listener, or by its
-				// response listener on reading a pass element.
-				MyConstant.getProDialog(this, "操作正在进行……");
+				saveSchedule();
 				break;
 			// Retry after a failed query: show the loading view again and resend.
 			case R.id.again:
@@ -467,6 +390,185 @@
 				getDialogByTime(tvPmArrays[13], tvArrays[13], "pm", firstList);
 				break;
 		}
+	}
+
+	/**
+	 * Reads the grid, compares it with firstList and posts the resulting updates, new slots and
+	 * deletions in one signed request. Used by the save button and by the leave prompt.
+	 */
+	public void saveSchedule() {
+		// Gather every non-empty cell as a candidate slot; the lists are re-created on
+		// each save so an earlier attempt leaves nothing behind.
+		endList = new ArrayList<Bespeak>();//将设置源数放于集合
+		dellList = new ArrayList<String>();
+		for (int i = 0; i < tvAmArrays.length; i++) {
+			if (!tvAmArrays[i].getText().toString().equals("")) {
+				Bespeak bespeak = new Bespeak();
+				// Cell text is set from server totals or from the dialog's parsed number;
+				// parsing and re-printing normalises it, e.g. text "07" becomes "7".
+				int total = Integer.parseInt(tvAmArrays[i].getText().toString());
+				bespeak.setTotal(String.valueOf(total));
+				// The column's date tag cut to its first ten characters, the yyyy-MM-dd
+				// part that firstList dates are compared with.
+				bespeak.setDate(tvArrays[i].getTag().toString().substring(0, 10));
+				bespeak.setDayTime("am");
+				// Empty id marks a slot with no server record.
+				bespeak.setId("");
+				endList.add(bespeak);
+			}
+		}
+		for (int i = 0; i < tvPmArrays.length; i++) {
+			if (!tvPmArrays[i].getText().toString().equals("")) {
+				Bespeak bespeak = new Bespeak();
+				int total = Integer.parseInt(tvPmArrays[i].getText().toString());
+				bespeak.setTotal(String.valueOf(total));
+				bespeak.setDate(tvArrays[i].getTag().toString().substring(0, 10));
+				bespeak.setDayTime("pm");
+				bespeak.setId("");
+				endList.add(bespeak);
+			}
+		}
+		// Diff the grid against firstList: for each stored slot, a matching cell with a
+		// different total becomes a delete or an update, an equal total sends nothing, and
+		// no matching cell means delete. Example: stored am slot A with total 5; cell now
+		// 8 puts A with total 8 into list, cell now 0 puts A into dellList.
+		list = new ArrayList<Bespeak>();
+		for (int i = 0; i < firstList.size(); i++) {
+			boolean isRepte = false;//判断初始添加还是修改此数据标识
+			for (int j = 0; j < endList.size(); j++) {
+				if (firstList.get(i).getDate().equals(endList.get(j).getDate())
+						&& firstList.get(i).getDayTime().equals(endList.get(j).getDayTime())) {
+					isRepte = true;
+					if (!firstList.get(i).getTotal().equals(endList.get(j).getTotal())) {
+						// A cell set to "0" deletes the stored slot rather than updating
+						// it to zero.
+						if (endList.get(j).getTotal().equals("0")) {
+							dellList.add(firstList.get(i).getId());
+						} else {
+							Bespeak bespeak = new Bespeak();
+							bespeak.setId(firstList.get(i).getId());
+							bespeak.setDate(firstList.get(i).getDate());
+							bespeak.setDayTime(firstList.get(i).getDayTime());
+							bespeak.setTotal(endList.get(j).getTotal());
+							list.add(bespeak);
+						}
+					}
+					// Drop the matched cell so the loop after this one treats only
+					// unmatched cells as new slots.
+					endList.remove(j);
+				}
+			}
+			// No cell shares this slot's date and half-day, so the slot is deleted.
+			if (isRepte == false) {
+				dellList.add(firstList.get(i).getId());
+			}
+		}
+		// What is left in endList are cells with no stored slot; a count of 0 there means
+		// nothing to create, so it is skipped.
+		for (int i = 0; i < endList.size(); i++) {
+			if (!endList.get(i).getTotal().equals("0")) {
+				list.add(endList.get(i));
+			}
+		}
+		for (Bespeak bespeak : list) {
+			System.out.println(bespeak.toString());
+		}
+		Gson gson = new Gson();
+		setScheduleMap = new HashMap<String, String>();
+		setScheduleMap.put("sid", "123");
+		setScheduleMap.put("doctorId", doctorId);
+		// jsonStr and delIds are optional, so a save with no changes sends only sid,
+		// doctorId and sign.
+		if (list.size() != 0) {
+			setScheduleMap.put("jsonStr", gson.toJson(list));
+		}
+		System.out.println("dellList.size()==" + dellList.size());
+		if (dellList.size() != 0) {
+			System.out.println("dellList.size()!=0");
+			setScheduleMap.put("delIds", getDellStr(dellList));
+		}
+		// Put last so the signature is computed over every other parameter in the map.
+		setScheduleMap.put("sign", MyConstant.getSign(MyConstant.getMapString(setScheduleMap)));//校验信息
+		setSchedule(setScheduleUrl, setScheduleMap);
+		// This progress dialog is dismissed by setSchedule's error listener, or by its
+		// response listener on reading a pass element.
+		MyConstant.getProDialog(this, "操作正在进行……");
+	}
+
+	/**
+	 * Records each cell's count right after the grid is filled, so later edits can be told apart
+	 * from what the server sent.
+	 */
+	private void takeGridSnapshot() {
+		amSnapshot = new int[tvAmArrays.length];
+		pmSnapshot = new int[tvPmArrays.length];
+		for (int i = 0; i < tvAmArrays.length; i++) {
+			amSnapshot[i] = getCellCount(tvAmArrays[i]);
+		}
+		for (int i = 0; i < tvPmArrays.length; i++) {
+			pmSnapshot[i] = getCellCount(tvPmArrays[i]);
+		}
+	}
+
+	/**
+	 * A cell's count, with an empty cell counted as 0: saving sends nothing for an empty cell or
+	 * for a new cell set to 0, so the two are the same change.
+	 */
+	private int getCellCount(TextView cell) {
+		String text = cell.getText().toString();
+		if (text.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * True once any cell's count differs from the snapshot; false before the schedule has been
+	 * shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (amSnapshot == null || pmSnapshot == null) {
+			return false;
+		}
+		for (int i = 0; i < tvAmArrays.length; i++) {
+			if (getCellCount(tvAmArrays[i]) != amSnapshot[i]) {
+				return true;
+			}
+		}
+		for (int i = 0; i < tvPmArrays.length; i++) {
+			if (getCellCount(tvPmArrays[i]) != pmSnapshot[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when no cell was edited; otherwise asks whether to save, leave
+	 * without saving or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("号源设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogs, int which) {
+						saveSchedule();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogs, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
